When a strategy rejects a graph, the layout run leaves debris behind. The binary-tree strategies check the tree's shape only after the node-value map and the getter have been registered on the graph. Because that failure happens while the run is being prepared, nothing removes them: the graph keeps both providers and an unreleased map, and the shared static strategy keeps references to the caller's graph and layouter. A failed layoutGraph should leave the graph as it found it and the strategy holding nothing, whether preparation or the layout itself fails. Successful runs must behave exactly as they do today.

Today layoutGraph calls prepare outside its try block. The finally that calls clearAttributes only wraps doLayout, and the two fields are reset by plain statements after the try. The doc comment says so itself: providers are removed even when doLayout throws, but the fields are reset only on a normal return. Anything that goes wrong inside prepare skips both kinds of cleanup.

Inside prepare, initialize runs outside debug mode for any graph with nodes. The base initialize first checks Trees.isRootedTree and only then creates nodeValues and registers it under NODE_VALUES, together with a NodeValueGetter under NODE_VALUE_GETTER. The subclasses call super.initialize() first and do their own checking afterwards. pairLayout rejects a root that has other than two children. binaryTreeSplit rejects a root or child that has other than two children. In both cases the exception is thrown after registration and after some values are already in the map.

Take pairLayout on a tree whose root has three children. super.initialize registers both providers, the root receives the CompositePlacement, and then "May only be used with a binary tree." is thrown. That exception leaves prepare, so layoutGraph never reaches its try. Three things are left behind. Both providers stay on the caller's graph. The map is never passed to removeValueMap. pairLayout.graph and pairLayout.layouter still point at the arguments. Since the strategies are static singletons, that keeps the graph reachable until the next run. Any later consumer of the graph also finds a node-value getter that the layout no longer owns.

Failures from doLayout are less bad, but still leak. clearAttributes runs, yet the fields keep the graph and layouter because the reset statements come after the try. A non-tree graph is different again. It fails the rooted-tree check before anything is registered, so the only leak is the two fields.

I want the cleanup to live in the base class and not in each strategy. The strategies themselves suggest another approach: move each binary check in front of super.initialize. That does not work well. The checks need the root, and the root lookup belongs after the rooted-tree check. Moving them would mean either running the tree check twice or changing which message a graph that is neither a tree nor binary produces. It would also only fix the two strategies that exist today. Any future subclass that rejects input after calling super would bring the leak back.

The approach is to let prepare undo its own registration when initialize fails, and to make layoutGraph reset its fields in a finally. prepare is public, so a caller can invoke it directly. Putting the undo there means a direct caller gets the same guarantee as layoutGraph. That also keeps the normal path through layoutGraph free of new conditions.

The harder part is knowing whether there is anything to undo. If the rooted-tree check fails, nothing was registered. Calling clearAttributes then would remove providers that someone else may have put under the same keys, and the current code never does that on a failed tree check. The nodeValues field almost answers the question, since initialize sets it only when it registers. But it is never cleared today, so after an earlier successful run it still holds that run's released map. So prepare sets nodeValues to null right before calling initialize. After a failure, a non-null value then means this very call registered the providers. In that case prepare calls clearAttributes on this.graph, which releases the map through removeValueMap and removes both keys, and it sets nodeValues back to null so the field does not keep a released map. I use a success flag with try/finally and not a catch, so that errors such as a stack overflow from a deep assignSubtree are covered as well.

The reset of nodeValues sits inside the non-debug branch, after the empty-graph return. Debug-mode runs and empty graphs touch the field exactly as before, which means not at all. That matters for a corner case. If debug mode were switched on between a run's registration and its clearAttributes call, the getter from that run would stay registered and would read nodeValues. Nulling the field on paths that never call initialize could turn that stale reader into a NullPointerException.

I clear through this.graph, not the parameter. That matches what layoutGraph already passes to doLayout and clearAttributes. alternatingLayout and balancedPairs reassign the field from root.graph(), which is probably the same graph object. prepare sets this.graph on its first line, so it is never null when the undo runs.

layoutGraph becomes two nested try blocks. The inner one keeps today's pairing of doLayout with clearAttributes. The outer finally resets layouter and graph on every path. prepare stays outside the inner try on purpose. When prepare throws, it has already cleaned up, and clearing again would only risk removing foreign providers after a failed tree check. For a successful run the sequence of calls is identical to today: prepare, doLayout, clearAttributes, then both fields set to null. So the test that runs pairLayout.layoutGraph on a valid binary tree sees no difference.

With the new lines, pairLayout on the three-child root still throws the same IllegalStateException with the same message. The graph no longer has anything under NODE_VALUES or NODE_VALUE_GETTER, the map has been released, and both fields are null. binaryTreeSplit behaves the same way when one of the root's children has three children. There the map already holds the root's composite and both children's cp2 entries, and all of it goes away together. On a graph with a cycle, the exception is unchanged, clearAttributes is not called because nodeValues is null, and only the fields are reset. If doLayout throws on a valid tree, the providers are cleared as before and the fields now end up null as well.

One remaining edge: if clearAttributes itself threw during the undo, its exception would replace the original one. That is the same exposure that layoutGraph's existing finally already has, so I leave it alone. spacedLayout's spacing value stays on the layouter after a run, as it does today. That is a separate matter and outside this work.

Several comments change with the code. The layoutGraph doc no longer says the fields survive failures. The nodeValues doc explains the null-before-initialize convention. initialize notes that its tree check throws before anything is registered. The binary checks in pairLayout and binaryTreeSplit note that the providers are already in place when they throw and that prepare removes them.

Tests should pin down several things. After a rejected pairLayout run and a rejected binaryTreeSplit run, graph.getDataProvider returns null for both keys. A provider that the test registers under NODE_VALUES before running on a cyclic graph is still there afterwards. After a failing doLayout, a following successful run on another graph works normally. Calling prepare directly on a non-binary tree also leaves no providers behind.

@@ -71,7 +71,8 @@
 
     /**
      * Created and registered in initialize, so assignValue and the getter need initialize to have
-     * run first.
+     * run first. prepare sets it to null just before calling initialize, so after a failed
+     * initialize a non-null value shows that the providers were registered and must be removed.
      */
     protected ValueMap nodeValues;
 
@@ -108,20 +109,24 @@
     }
 
     /**
-     * The finally block removes the registered providers even when doLayout throws, but the two
-     * fields are reset only on a normal return.
+     * The inner finally block removes the registered providers even when doLayout throws. When
+     * prepare throws, it has already removed whatever it registered. The outer finally block
+     * resets the two fields on every path, so a failed run leaves the strategy holding neither
+     * the graph nor the layouter.
      */
     public final void layoutGraph(Layouter2 layouter, LayoutGraph2 graph) {
-        prepare(layouter, graph);
-
         try {
-            layouter.doLayout(this.graph);
+            prepare(layouter, graph);
+
+            try {
+                layouter.doLayout(this.graph);
+            } finally {
+                clearAttributes(this.graph);
+            }
         } finally {
-            clearAttributes(this.graph);
+            this.layouter = null;
+            this.graph = null;
         }
-
-        this.layouter = null;
-        this.graph = null;
     }
 
     public void prepare(Layouter2 layouter, LayoutGraph2 graph) {
@@ -135,11 +140,27 @@
             if (graph.nodeCount() == 0)
                 return;
 
-            initialize();
+            // A subclass may reject the tree after super.initialize has registered both
+            // providers, as the binary-tree strategies do. Clearing the map first lets a failure
+            // tell whether there is anything to undo, so a rejected tree leaves the graph without
+            // the providers and without the map, and foreign providers survive a failed tree
+            // check.
+            nodeValues = null;
+            boolean initialized = false;
+            try {
+                initialize();
+                initialized = true;
+            } finally {
+                if (! initialized && nodeValues != null) {
+                    clearAttributes(this.graph);
+                    nodeValues = null;
+                }
+            }
         }
     }
 
     protected void initialize() {
+        // Thrown before anything is registered, so prepare finds nothing to undo.
         if (! Trees.isRootedTree(graph))
             throw new IllegalStateException("May only be used with a tree.");
         // The layouter finds both providers under these keys, and clearAttributes removes them
@@ -237,7 +258,8 @@
                  Node2 a = root;
                  if (! ModuleFlags.debugMode) {
                      // Outside debug mode, a root with other than two children is rejected before
-                     // any child is read.
+                     // any child is read. The providers are already registered at this point;
+                     // prepare removes them again and releases the map.
                      if (root.childCount() != 2)
                          throw new IllegalStateException(
                                  "May only be used with a binary tree.");
@@ -470,7 +492,9 @@
 
                  // The first child's count is checked in every mode, the second child's only
                  // outside debug mode. Each first grandchild's subtree then gets p1 and each
-                 // second grandchild's subtree gets p2.
+                 // second grandchild's subtree gets p2. A rejection here comes after the root and
+                 // both children have values; prepare releases the whole map together with the
+                 // providers.
                  if (chd1.childCount() != 2)
                      throw new IllegalStateException(
                              "May only be used with a binary tree.");
